A bubble can be put on screen but there is no supported way to take it off again. Whoever wants it gone has to empty the container directly, which gives an abrupt disappearance and does nothing about a swap still waiting from a show made during another entrance, so the bubble can come back afterwards. Please let callers dismiss the current bubble through dismiss(), with an optional short shrinking fade-out that mirrors the entrance, and without it for version 60 bubbles. A dismissed bubble must stay gone until the next show, and subclasses should be able to react once it is removed.

The class is built around one direction only. It attaches a view to mParent, replaces whatever was there, and animates the arrival. The only code that detaches anything is removeOtherViews, which is private and exists to make room for the next bubble. A caller that wants no bubble at all has to reach into the container and empty it by hand.

Emptying by hand is not merely ugly, it is unreliable. When show finds children in mParent while isInAnimation is true, it posts a Runnable that swaps in the new view after scaleDuration milliseconds and returns. That Runnable checks nothing when it runs. If somebody clears the container in between, the swap still fires and a bubble that was meant to be gone appears.

A concrete sequence makes it plain. Bubble A is in mParent and an entrance is running, so show for B defers. The owner then clears the container. Under the present lines the Runnable calls removeOtherViews on an empty group and then addView with B, so B is on screen with nobody wanting it. With the new lines, the owner calls dismiss instead, the count captured at deferral is 0 while mDismissCount is now 1, and the Runnable returns before touching the container.

I choose a counter over keeping a reference to the posted Runnable. Several shows can arrive during one entrance and each posts its own swap; a single reference would cancel only the latest, or would force me to replace earlier swaps and so change the timing that callers get now. A counter voids everything deferred before the dismiss and nothing deferred after it. If nobody calls dismiss, the captured and current values are always equal and the swap runs as it does today.

For the exit itself I mirror the entrance. The entrance comment gives the example of a view 200 wide and 100 high, with x starting at 0.33, y at 0.66 and the pivot at (100, 100). The exit takes the same view from 1 to 0.33 in x and from 1 to 0.66 in y around that same pivot, while alpha goes from 1 to 0. It lasts 200 milliseconds, shorter than the 400 of alphaDuration, because something leaving should not hold the user up. The set comes from a protected method, since subclasses already supply their own entrance sets and may well want their own exits.

The removal at the end of the exit is the delicate part. The obvious choice is an animation listener whose end callback detaches the view. I avoid it because removeOtherViews calls clearAnimation on each child inside an index loop, and on Android clearing a running animation fires its end callback synchronously. A callback that removed children there would shrink the group under the loop. End callbacks also normally arrive while the parent is drawing, which is a poor moment to change its children.

So I schedule the removal with postDelayed, the same mechanism the deferred swap already uses. The delay comes from computeDurationHint on the set, which takes the longest child including its start offset, so an overridden exit of another length is still given its full time. Because the post may run slightly after the last frame, the set has fillAfter switched on. Without that, the bubble could flash back at full size and opacity just before it is detached.

A scheduled removal needs its own protection against being outdated. If show arrives in the middle of an exit, the new bubble must not be taken away by the old timer. I keep the running exit set in mExitAnimationSet and compare identities when the timer fires. removeOtherViews resets the field to null first, and a show that finds children goes through it before attaching, so a replaced exit voids itself. I compare the animation set and not the view because getView may hand back the same view twice; a view comparison would then let the first timer cut a second exit short.

There is also the static flag to respect. If dismiss arrives while the bubble's own entrance is still running, calling startAnimation straight away would replace that animation without its end callback. The flag is probably reset only from that callback, and since it is shared by all bubbles, every later show on a container with children would be deferred and lose its entrance. Clearing the animation first makes the callback run, so the flag is released before the exit starts. I do not set the flag for exits: a show during an exit should replace the leaving bubble immediately unless some entrance is running.

Some situations rule out animating. A view that is not shown may never be drawn, so an exit on it has no point, and a width of 0 would be a divisor in the scale calculation. In both cases the bubble is removed at once. TYPE_VERSION_60 takes the same route, because the entrance is skipped for that type too and a bubble that appears without animation should leave without one. I know that at least two subclasses override getType, so this check goes through that method and not through a field.

Repeated calls need a definite meaning. An animated dismiss while an exit is already in progress lets that exit finish, without restarting it. An immediate dismiss during an exit removes the bubble right away, and the pending timer then finds the field null and does nothing. On an empty container, or when mParent is null, the call only raises the counter. In none of these cases does the hook fire twice for one bubble.

The hook, afterBubbleDismissed, follows the empty overridable methods the class already offers, such as afterBubbleShown. It runs after the view has been detached, on both the immediate and the animated path. It does not run when a show replaces the leaving bubble before the exit completes, because in that case the container is never left empty; I state this in its comment so that a subclass does not build on it.

For existing callers the change is additive. The show methods keep their signatures, and removeOtherViews gains only the reset of a field that stays null until someone dismisses. The one risk in the subclasses is a clash with a method already called dismiss, which probably does not occur but still has to be checked by compiling the whole program, the subclasses in the confirmation package included.

Tests should pin down the ordering more than the look. A show deferred and then dismissed must leave mParent empty after the delay; a show made after the dismiss must still attach its view. A dismiss followed by a show in mid-exit must leave the new view in place once the old timer has passed, also when getView returns the same instance, and also when that instance is dismissed a second time. Further cases are the immediate path for needAnim false and for TYPE_VERSION_60, one hook call after two dismisses in a row, and a dismiss during the entrance followed by an ordinary show that is not deferred.

@@ -5,7 +5,8 @@
  * extraHandle, replaces whatever the parent holds, and then starts the animation. A static flag,
  * shared by every bubble instance, marks an entrance in progress, so a show arriving mid-animation
  * defers the swap by the scale duration. Clicks on the parent go to the registered listener and
- * then to the afterBubbleClicked hook.
+ * then to the afterBubbleClicked hook. dismiss takes the current bubble off again, with an optional
+ * shrink-and-fade-out exit, and drops every swap that show has deferred up to then.
  */
 package com.didi.sdk.map.common.base.bubble;
 
@@ -56,6 +57,20 @@
     // 是否正在动画中，避免放大或者缩小未结束时再次进入动画
     private static boolean isInAnimation = false;
 
+    /**
+     * Milliseconds for the whole exit started by dismiss.
+     */
+    private int exitDuration = 200;
+    /**
+     * The exit that is running, null when there is none. removeOtherViews resets it, which voids
+     * the removal still scheduled for that exit.
+     */
+    private AnimationSet mExitAnimationSet;
+    /**
+     * Counts the calls to dismiss, so that a swap deferred by show can tell it is outdated.
+     */
+    private int mDismissCount = 0;
+
 
     /**
      * Holder for extra page data; pageId starts as an empty string rather than null.
@@ -100,6 +115,8 @@
      * with a pending animation.
      */
     private void removeOtherViews(ViewGroup container) {
+        // Whatever was leaving goes now, so its scheduled removal must not hit a later bubble.
+        mExitAnimationSet = null;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
@@ -148,11 +165,15 @@
         if (mParent.getChildCount() > 0) {
             // While another entrance runs, the old children are swapped for the new view after
             // scaleDuration ms; this deferred path adds the view without animation and skips
-            // afterBubbleShown.
+            // afterBubbleShown. A dismiss made in the meantime cancels the swap.
             if (isInAnimation) {
+                final int dismissCount = mDismissCount;
                 mParent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (dismissCount != mDismissCount) {
+                            return;
+                        }
                         removeOtherViews(mParent);
                         mParent.addView(view);
                     }
@@ -192,6 +213,70 @@
             // started.
             afterBubbleShown();
         }
+    }
+
+    public synchronized void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Takes the current bubble off and cancels the swaps deferred by earlier shows; a later show
+     * works as usual. The bubble goes at once, without the exit, when needAnim is false, for
+     * TYPE_VERSION_60, and when the view is not shown or has no width yet.
+     */
+    public synchronized void dismiss(boolean needAnim) {
+        mDismissCount++;
+        if (mParent == null || mParent.getChildCount() == 0) {
+            return;
+        }
+        View view = mParent.getChildAt(0);
+        boolean canAnimate = needAnim
+                && getType() != HpNewCommonPoiMarker.MarkerType.TYPE_VERSION_60
+                && view.isShown() && view.getWidth() > 0;
+        if (!canAnimate) {
+            removeOtherViews(mParent);
+            afterBubbleDismissed();
+            return;
+        }
+        if (mExitAnimationSet != null) {
+            return;
+        }
+        // Replacing a running entrance directly would skip its end callback and leave
+        // isInAnimation set for every bubble.
+        view.clearAnimation();
+        final AnimationSet exitAnimationSet = createExitAnimationSet(view.getWidth(), view.getHeight());
+        // Holds the faded-out state until the view is detached, so it does not flash back.
+        exitAnimationSet.setFillAfter(true);
+        mExitAnimationSet = exitAnimationSet;
+        view.startAnimation(exitAnimationSet);
+        mParent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mExitAnimationSet == exitAnimationSet) {
+                    removeOtherViews(mParent);
+                    afterBubbleDismissed();
+                }
+            }
+        }, exitAnimationSet.computeDurationHint());
+    }
+
+    /**
+     * The entrance in reverse: shrinks to x = height * 0.66 / width and y = 0.66 around the bottom
+     * centre while fading out completely.
+     */
+    protected AnimationSet createExitAnimationSet(int bubbleWidth, int bubbleHeight) {
+        Animation scaleAnimation = new ScaleAnimation(1.0f, bubbleHeight * 0.66f / (float) bubbleWidth,
+                1.0f, 0.66f,
+                bubbleWidth / 2, bubbleHeight);
+        scaleAnimation.setDuration(exitDuration);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(exitDuration);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     /**
@@ -230,6 +315,14 @@
 
     }
 
+    /**
+     * Runs once dismiss has detached the bubble; not called when a show replaces the bubble before
+     * its exit is over.
+     */
+    public void afterBubbleDismissed() {
+
+    }
+
     public abstract void setContentInvisible();
 
     public abstract void setContentVisible();
